Dialogs whose subclass never assigns TAG are meant to replace an earlier one when shown again through showD or showDNew, but today the earlier dialog stays and a second one piles on top. Showing such a dialog should replace the previous one of the same class. Dialogs of different classes must not displace each other, and an assigned TAG must keep working as it does now.

Both showD and showDNew look up an earlier fragment with findFragmentByTag(TAG), remove it if there is one, and add this dialog under the same TAG. The field starts as null and its own comment says it stays that way unless a subclass assigns it. The support library's findFragmentByTag never matches a null tag, so for such a subclass the lookup always gives null, the removal is skipped, and the new dialog is added without a tag. The replace step silently does nothing, and the next show cannot find this dialog either.

Take a subclass called TipDialog that leaves TAG alone. When one instance is already on screen and a second is shown, the present lines get null for last and simply add the second, so two dialogs are stacked and the user has to close both. With a fallback to the class name, the first is added under the full name of TipDialog, the second show finds it there, removes it and takes its place in the same transaction. A subclass that sets TAG to "tip" is looked up and added under "tip" both before and after.

I use getClass().getName() as the fallback because it is the runtime subclass, not the abstract base. A fixed shared string would also make the lookup work, but then any untagged dialog would push out any other, which is worse than stacking. I could initialise the field with the class name instead, but TAG is protected, so a subclass may read it, and one that assigns null explicitly would bring the problem back. Resolving the tag at the moment of showing leaves the field's value alone and covers both cases. The two methods have identical bodies apart from where the FragmentManager comes from, so I put the tag choice and the transaction in one private method. I don't route showD through showDNew, since a subclass overriding showDNew would then start affecting showD.

The noticeable change is that two untagged dialogs of the same class no longer coexist in one FragmentManager. If some screen stacks them on purpose, it would need distinct TAG values; I think that is unlikely, but it should be checked. The commit stays commitAllowingStateLoss, which is asynchronous, so two shows issued before the first transaction runs can still both find nothing. That limit already applies to tagged dialogs and I leave it alone, because forcing pending transactions to run can throw when a show happens inside another fragment transaction.

The comments describing TAG have to mention the fallback too. A test should show two instances of an untagged subclass, letting pending transactions run after each, and expect only the second to remain. It should also show two different untagged subclasses and expect both to remain, and check that an assigned TAG is still the tag the fragment is found under, through showD as well as showDNew.

@@ -3,7 +3,8 @@
  * Dialog styled by getDialogStyle. onActivityCreated then installs the back-key handler and calls
  * init with that inflated view, so subclasses can rely on the view existing in init. onStart
  * widens the window to full width when isOpenFull allows it, and showD or showDNew add the dialog
- * under TAG after removing any earlier fragment with that tag.
+ * under TAG, or under the subclass name while TAG is null, after removing any earlier fragment
+ * with that tag.
  */
 package com.selvotec.prehospital.booking.doctor;
 
@@ -37,7 +38,7 @@
     private View mContentView;
     /**
      * Tag under which showD and showDNew add this dialog and look for an earlier one; it stays
-     * null unless a subclass assigns it.
+     * null unless a subclass assigns it, and the subclass name is used in its place then.
      */
     protected String TAG = null;
 
@@ -124,26 +125,29 @@
     }
 
     public void showD() {
-        FragmentManager fm = HelperFactory.getInstance().getTopActivity().getSupportFragmentManager();
+        replaceLast(HelperFactory.getInstance().getTopActivity().getSupportFragmentManager());
+    }
+
+    public void showDNew(FragmentManager fm) {
+        replaceLast(fm);
+    }
+
+    /**
+     * Adds this dialog in place of an earlier one with the same tag.
+     */
+    private void replaceLast(FragmentManager fm) {
+        // A null tag never matches in findFragmentByTag, so without a fallback the earlier dialog
+        // would stay. The runtime class keeps different untagged dialogs apart.
+        String tag = TAG != null ? TAG : getClass().getName();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment last = fm.findFragmentByTag(TAG);
+        Fragment last = fm.findFragmentByTag(tag);
         if(last != null){
             transaction.remove(last);
         }
-        transaction.add(this, TAG);
+        transaction.add(this, tag);
         // Allowing state loss lets the dialog be shown even after the activity has saved its
         // state, but the transaction can then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
-    public void showDNew(FragmentManager fm) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment last = fm.findFragmentByTag(TAG);
-        if(last != null){
-            transaction.remove(last);
-        }
-        transaction.add(this, TAG);
-        transaction.commitAllowingStateLoss();
-    }
-
 }
